The confirmation dialog can always be closed with the back key or a tap outside it, and when that happens the callback is never called. Some prompts, such as confirming a payment or an order after its price changed, leave the caller waiting for an answer that never comes. Callers need a way to open the dialog so that only its two buttons can close it, which guarantees a true or false answer. Every existing call must keep today's behaviour: cancelable by back key and outside touch, with no callback.

Right now the dialog is built and shown from inside the constructor. At the end of show() the two window flags are fixed: mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true). The class header admits the result. A tap on ok or cancel dismisses the dialog and then calls mYesOrNo.yes_no with true or false. Closing it with the back key or an outside touch calls neither. A caller has no way to change this, because everything happens before the constructor returns.

For most prompts that is fine. For some it is not. The payment and checkout screens open it with a title like "确认支付吗?" and a message that starts with "订单价格变更为" plus the new price. Those callers probably resume or abort the purchase only inside yes_no. If the user presses back, the dialog goes away, no callback runs, and the screen is left in between. Nothing is submitted and nothing is reset. So what is missing is a modal mode, where only the buttons close the dialog.

Setter methods, the usual place for an option like this, do not work here. By the time a caller could call one, show() has already run and the dialog is on screen. The option has to reach the object before show(). That means a constructor parameter. I add a boolean cancelable field that defaults to true, and two constructors that take it. One matches the four-argument form, for callers that keep the layout's button labels. The other matches the six-argument form with noStr and yesStr.

To keep one path into show(), I make the new seven-argument constructor the only one that assigns fields and calls show(). The other three delegate to it through this(...). The original four-argument constructor passes null for noStr and yesStr and true for cancelable. That is exactly what it leaves behind today, since both string fields are initialised to null. The six-argument one passes its strings through with true. A duplicated show() call could never creep in, and no constructor can forget a field.

I also looked at another approach: keep the dialog cancelable, but add an OnCancelListener that reports false when the user backs out. That would change what every existing caller sees. Screens that now get no callback on back would suddenly get yes_no(false). Some of those screens probably treat false as an explicit choice, such as declining an order or keeping a cart item. That is a behaviour change nobody asked for. An opt-in flag that only affects dialogs built with it is the safer shape.

One platform detail matters at the end of show(). On Android, Dialog.setCanceledOnTouchOutside(true) turns mCancelable back on if it was off. So replacing only setCancelable(true) with setCancelable(cancelable) would not work. The following outside-touch call with true would silently make the dialog cancelable again. Both calls must take the flag, and I add a short comment so nobody later restores the hard-coded true on the second line.

Example one: new YesOrNoDialong(this, "确认支付吗?", "订单价格变更为"+price, new YesOrNo(){...}). Today this shows the title row and the message, with both buttons at their layout labels. After the change it lands in the seven-argument constructor with cancelable true, so setCancelable(true) and setCanceledOnTouchOutside(true) run exactly as before. Back or an outside tap dismisses the dialog with no callback. No existing call site changes meaning, including the ones that pass "" or null as the title.

Example two: the same call with false before the callback. Back and outside taps now do nothing and the dialog stays up. Tapping cancel still runs mDialog.dismiss() and then yes_no(false). Tapping ok runs dismiss() and then yes_no(true). The caller is guaranteed exactly one answer, and the order of dismiss and callback stays as it is.

There is one edge case to think through: a non-cancelable dialog with noStr set to "-1". Cancel and its divider are hidden, so the only way out is ok. That is a forced acknowledgement, which is a legitimate use, so I leave it allowed and do not add a guard. Title and message handling is untouched. An empty or null title still hides the title row and sets the minimum height through Utils.dip2px(100). A null des still hides the message.

Overload resolution stays safe. The new short form takes five arguments and the new long form takes seven. Neither shares an arity with the existing four- and six-argument constructors, so every current call binds exactly as before. That holds for the calls with a null title too. No name other files use changes.

Some comments become false and need fixing. The header says both constructors store the texts and call show(). Now there are four constructors funnelling into one, and the header should say so and mention the cancelable flag. Its last sentence about back and outside touch needs a clause for the non-cancelable case. The new field and the two new constructors get short javadoc in the style of the existing ones.

A test, probably with Robolectric's shadow dialog, should pin down several things. A dialog built through the four- or six-argument constructor is cancelable and cancelable on touch outside. One built with false is neither, in particular not cancelable after setCanceledOnTouchOutside has run. Pressing back on the non-cancelable dialog leaves it showing and does not call yes_no. Clicking cancel and ok still dismisses it and reports false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a centered two-button confirmation dialog, so creating an instance
- * is all a caller does. Both constructors only store the texts and the callback, then call show(),
- * which inflates the layout, fills or hides the title, message and buttons, and wires the buttons.
+ * is all a caller does. Every constructor ends in the seven argument one, which only stores the
+ * texts, the callback and the cancelable flag, then calls show(), which inflates the layout, fills
+ * or hides the title, message and buttons, and wires the buttons.
  * Tapping a button dismisses the dialog and then reports true (ok) or false (cancel) to the
- * YesOrNo callback. Closing it with the back key or an outside touch calls neither.
+ * YesOrNo callback. Closing it with the back key or an outside touch calls neither; a dialog built
+ * with cancelable false ignores both, so only its buttons close it.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -31,15 +33,15 @@
     private String                          yesStr    = null;
     private String                          noStr     = null;
     /**
+     * When false the back key and touches outside the dialog are ignored, so the callback always
+     * gets an answer. The four and six argument constructors keep it true.
+     */
+    private boolean                         cancelable = true;
+    /**
      * Leaves yesStr and noStr null, so both buttons keep the labels from the layout.
      */
     public YesOrNoDialong(Context mContext, String title ,String des ,YesOrNo mYesOrNo) {
-        this.mContext   = mContext;
-        this.title      = title;
-        this.des        = des;
-        this.mYesOrNo   = mYesOrNo;
-
-        show();
+        this(mContext, title, des, null, null, true, mYesOrNo);
     }
 
 
@@ -47,12 +49,29 @@
      * Passing "-1" as noStr hides the cancel button and its divider, leaving only the ok button.
      */
     public YesOrNoDialong(Context mContext, String title ,String des ,String noStr ,String yesStr ,YesOrNo mYesOrNo) {
+        this(mContext, title, des, noStr, yesStr, true, mYesOrNo);
+    }
+
+    /**
+     * Same as the four argument constructor, but with cancelable false the dialog can only be
+     * closed through its buttons, so mYesOrNo is always told true or false.
+     */
+    public YesOrNoDialong(Context mContext, String title ,String des ,boolean cancelable ,YesOrNo mYesOrNo) {
+        this(mContext, title, des, null, null, cancelable, mYesOrNo);
+    }
+
+    /**
+     * Full form used by every other constructor. noStr "-1" still hides the cancel button, so with
+     * cancelable false the ok button is then the only way to close the dialog.
+     */
+    public YesOrNoDialong(Context mContext, String title ,String des ,String noStr ,String yesStr ,boolean cancelable ,YesOrNo mYesOrNo) {
         this.mContext   = mContext;
         this.title      = title;
         this.mYesOrNo   = mYesOrNo;
         this.des        = des;
         this.yesStr     = yesStr;
         this.noStr      = noStr;
+        this.cancelable = cancelable;
 
         show();
     }
@@ -114,8 +133,10 @@
             mDialog.getWindow().setGravity(Gravity.CENTER);
             mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             mDialog.setContentView(view);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Both follow the flag: setCanceledOnTouchOutside(true) would switch cancelable back on,
+            // so a non-cancelable dialog has to pass false to it as well.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.show();
     }
 
